Panning a zoomed image feels dead: the moment the finger lifts, the image stops exactly where it was, however fast the swipe was. On a large photo zoomed to 4x, reaching the far side takes many short drags. The viewer should carry on moving after a quick swipe and slow down naturally, as scrolling lists do. It must stop cleanly at the image's edges, never showing a gap, and stop as soon as the user touches the screen again or zooms. Flings should do nothing when the image is not larger than the view.

The view drives everything through a single Matrix. Drags arrive in onScroll as distances, get negated and applied with postTranslate, and then keepImageInView maps the drawable's intrinsic bounds through the matrix and shifts it back so the view stays covered, or so a smaller image stays centred. Nothing happens when the gesture ends. The GestureDetector already measures the release velocity and would report it through onFling, but the listener does not override that callback, so the velocity is thrown away. That is why a fast swipe stops dead.

The wanted behaviour is the ordinary momentum of scrolling lists. The image keeps travelling after release, slows down, and stops at the edge instead of overshooting. The platform's OverScroller does exactly this: it integrates a fling with friction and clamps it to a range. The usual way to drive one from a view is to override computeScroll, which the framework calls on every draw, read the new position, apply it, and request the next frame with postInvalidateOnAnimation. I take that route rather than running my own animator, because computeScroll lines up with the draw pass and needs no extra object lifetime to manage.

OverScroller works in integer positions, but the image position here is a float translation inside a matrix. Rebuilding the whole matrix from scroller coordinates would throw away the scale and the focus-point arithmetic that zoomBy has already built up. So I treat the scroller as a pure offset counter. Each fling starts at 0,0, and on every frame I translate the matrix by the difference between the scroller's current position and the previous one, kept in two int fields. The matrix stays the single source of truth, and the fling is just a series of the same postTranslate calls a drag makes, each followed by keepImageInView.

The bounds of the fling come from where the image is now. I map the drawable's intrinsic rectangle through the matrix, the same way keepImageInView does. Since keepImageInView and the new fling setup both need that mapped rectangle, I pull the construction and the mapRect call into one small helper. keepImageInView then calls it in place of its own three lines, and its comment about view coordinates moves with it.

Horizontally, when the mapped width is larger than the view, the image can move right until its left edge reaches 0, which is -rect.left, and left until its right edge reaches the view width, which is getWidth() - rect.right. Because keepImageInView has already run after the last drag, rect.left is at most 0 and rect.right at least the width, so the minimum is never positive and the maximum never negative, which is what OverScroller.fling expects. When the image is no wider than the view, both bounds stay 0 and the scroller cannot move on that axis. That matches correction(), which keeps such an image centred anyway. The vertical axis works the same way. If both ranges are empty there is nothing to fling, and I return without starting the scroller or asking for frames.

Here is a concrete case. Take a 1000 by 1000 view showing a 2000 by 1000 photo. The fit scales it by 0.5 to 1000 by 500, placed from y = 250 to 750. A double tap at the centre zooms 2x around (500, 500), so the image spans x from -500 to 1500 and y from 0 to 1000. Now a swipe to the right at 3000 px/s. Today the image stays at -500..1500 once the finger lifts. With the new lines the horizontal bounds are round(1000 - 1500) = -500 and round(500) = 500. The scroller carries the image right and stops at the latest when the left edge reaches 0. Vertically the mapped height equals the view height, so the end - start <= viewSize branch of correction applies and the vertical bounds stay 0. Any vertical part of the swipe is ignored, as it should be.

A running fling has to stop when something else takes over the matrix. I override onDown in the gesture listener to force the scroller to finish and to return true, so a finger landing on a moving image catches it. This also covers the first tap of a double tap and the start of a drag. zoomBy stops the fling before it scales, so a pinch begun mid-fling does not fight a stale translation. fitImage stops it too, because after a new drawable, a resize or a double tap back to the fit, the old offsets mean nothing.

There is an ordering subtlety in fitImage. Its guard notes that setImageDrawable can run inside ImageView's constructor, before this class's field initializers, when imageMatrix is still null. The scroller is created in init, which runs even later, so a fling-stopping call placed at the top of setImageDrawable would throw during construction. I put it inside fitImage after the existing guard, next to zoom = 1f. At that point imageMatrix is non-null, which can only happen once construction has finished, so the scroller exists too.

computeScroll also needs care. It runs on every draw, not only during flings, so it first asks computeScrollOffset and returns quietly when there is nothing in progress. If the drawable has been cleared while a fling was running, keepImageInView would return early and leave a bare translation on the matrix. So in that case I finish the scroller and do nothing else. Otherwise I apply the delta, update the last positions, run keepImageInView, and post another animation frame. The rounding to whole pixels in the bounds can leave the image up to half a pixel past an edge at the very end. keepImageInView pulls that back, so no gap can appear.

A fling can also fire when the user lifts the last finger after a pinch. By then the pinch has already called zoomBy, and the bounds are computed from the zoomed image, so the worst outcome is a short, clamped glide. That seems acceptable and consistent with how drags already behave during a pinch, where onScroll translates as well.

The header comment lists the ways the matrix is driven, so it must now mention flings and the fact that a new touch stops them. The onTouchEvent comment about claiming the whole gesture still holds, and it matters more now, because onFling only arrives if the up event reaches the GestureDetector.

I considered starting the fling from the image's actual left and top position and letting the scroller work in absolute coordinates. But rect.left is a float that keepImageInView keeps adjusting, and an absolute mapping would force me to reset the matrix from scroller values on every frame. The offset approach avoids both problems and keeps the only writer to the translation the same postTranslate-then-clamp path that drags use.

A test should cover these cases. A fling at zoom 1 with an image no bigger than the view leaves the matrix unchanged. A fling on the zoomed example above ends with the left edge at 0 and no further, not past it. Vertical velocity has no effect when the mapped height equals the view. An ACTION_DOWN during a fling stops further movement on the next computeScroll. Setting a new drawable mid-fling leaves the image fitted and centred at zoom 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the image through one Matrix in MATRIX scale type. fitImage resets the matrix to a
  * centred fit, pinches and double taps go through zoomBy, and drags translate the matrix directly.
- * Every zoom or drag then passes through keepImageInView, which maps the drawable's bounds through
+ * A drag that ends in a fling carries on through an OverScroller, which computeScroll turns into
+ * further translations each frame; a new touch, a zoom or a refit stops it.
+ * Every zoom, drag or fling step then passes through keepImageInView, which maps the drawable's bounds through
  * the matrix and shifts the image back so it cannot leave the view. zoom tracks the scale relative
  * to the fit and returns to 1 whenever the drawable or the view size changes.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view the user can zoom with two fingers or a double tap (up to 4x) and pan while
@@ -30,6 +33,13 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     /**
+     * Carries the image on after a drag ends with a fling. Its positions count from 0 at the start
+     * of each fling, and lastFlingX and lastFlingY hold where the previous frame left it.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
      * Zoom relative to the fitted image: 1 is fitted.
      */
     private float zoom = 1f;
@@ -52,6 +62,7 @@
     private void init(Context context) {
         // A matrix set with setImageMatrix only takes effect in MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +71,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding image catches it.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles: any zoom above the fit returns to the fit, otherwise the
@@ -80,6 +98,13 @@
                 keepImageInView();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocities already point the way the finger moved.
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -102,6 +127,26 @@
         // Returning true claims the whole gesture, so later move and up events keep reaching both
         // detectors.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (getDrawable() == null) {
+            // With no drawable keepImageInView cannot check the position, so the fling is dropped.
+            scroller.forceFinished(true);
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepImageInView();
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -120,11 +165,15 @@
         RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
         imageMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+        // Past the guard imageMatrix is set, so construction has finished and the scroller exists.
+        stopFling();
         zoom = 1f;
         setImageMatrix(imageMatrix);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A glide still running would fight the focus point, so it ends here.
+        stopFling();
         // Clamping to 1 means the image never shrinks below its fit.
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         // The factor is cut back to what the clamp allows: at zoom 3 a factor of 2 becomes 4/3, so
@@ -144,11 +193,57 @@
         if (drawable == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // After mapRect, the rectangle is where the image is drawn now, in view coordinates.
-        imageMatrix.mapRect(rect);
+        RectF rect = mappedImageRect(drawable);
         imageMatrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Returns where the image is drawn now, in view coordinates.
+     */
+    private RectF mappedImageRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Lets the image glide on after a drag, slowing down and stopping at its edges.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = mappedImageRect(drawable);
+        // The bounds are how far the image may travel each way before an edge reaches the view's
+        // edge: spanning -500..1500 in a 1000 px view, it may move from -500 to 500. An image no
+        // larger than the view stays centred, so it does not travel on that axis at all.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
     }
 
     private static float correction(float start, float end, int viewSize) {
